The splash tests check a single launch each, but the point of the agreement and the first-in flag is what they do to the next launch. Nothing checks that agreeing stores the agreement, that a refused agreement really is asked for again on the next start, or that a launch which has been through the agreement and the guide starts straight on the home screen. A regression in how the splash saves these choices would go unnoticed. Extend the tests so that saving the agreement and carrying it across launches are pinned down.

Each test in this class launches the splash once, all but one through the `splash()` helper. That helper launches with `Intent.ACTION_MAIN`, grants permissions and settles 2500 ms. Then the test looks at what was shown or started. The first-launch test clicks `agreement_agree`, follows into the guide, skips it and asserts `MainActivity` and `isFirstIn()` false. The refusal test clicks `agreement_refuse` and asserts that the splash finishes, nothing starts, and `isAgreed()` is false. Its comment explains that this is "so the next launch asks again". The later-launch tests fake the saved state by calling `prefs.setAgreed()` and `prefs.markNotFirstIn()` directly.

That leaves a gap. The test for an agreed later launch proves that the splash reads the two flags correctly. No test proves that the splash writes the agreement flag when the user agrees, because `firstLaunchAgreesThenGuideThenHome` only checks `isFirstIn()`. The "asks again" promise in the refusal comment is only inferred from a false flag and never exercised. If the splash kept a dismissed-state elsewhere, or agreeing forgot to call `setAgreed`, every current test would still pass.

I want to close this with real launch sequences in one test method, not with more hand-set prefs, because the round trip is what users see. I keep the existing tests as they are and sharpen one. Right after the agree click in `firstLaunchAgreesThenGuideThenHome` I assert `prefs.isAgreed()` is true. That is the direct counterpart of the refusal test's `assertFalse(prefs.isAgreed())`, so the pair now fixes both outcomes of the dialog.

The first new test runs a full first launch: agree, follow into the guide, click `skipBtn`, land on `MainActivity`. It then calls `splash()` a second time. For the second launch I check two things. No new dialog appears, so `ShadowDialog.getLatestDialog()` is still the same agreement dialog object from the first launch, checked with `assertSame`. And the next started activity is `MainActivity`. I compare identity instead of reusing the `dialog == null || !dialog.isShowing()` form from the agreed-later test. Here a dialog was shown earlier in the same test, so null is impossible, and identity states "nothing new" most precisely. It also does not depend on whether clicking agree dismisses the dialog, which the splash probably does but which I would rather not pin down here.

The second new test runs a first launch and refuses, asserting that `Host.nextStarted()` is null as the existing test does. It then launches again. The latest dialog must now be a different object from the refused one (`assertNotSame`) and must be showing. Agreeing on that second dialog must lead to `GuideActivity`, because refusing never reached the guide. Under the current splash, the first part gives refused dialog A, no started activity and `isAgreed()` false. The second launch should then give a fresh dialog B with B != A and B showing, and agreeing should give the guide. If the splash instead remembered the refusal, `getLatestDialog()` would still return A, and the new assertion would fail.

There are edge cases in the harness. Both new tests call `splash()` twice, so `Host.answerPermissions` runs for an already-granted permission on the second launch. I expect that to be harmless, but it still has to be checked against the helper. `Host.followNext()` and `Host.nextStarted()` probably consume the queue of started intents in order. That is why the completed-first-launch test follows the guide and `MainActivity` before relaunching, so the second `followNext()` sees only the second splash's routing. The settle of 2500 ms per launch applies to each call of `splash()` on its own, as it does today.

The tests need `assertSame` and `assertNotSame` from `org.junit.Assert`. I add them as static imports in alphabetical order next to the existing ones. No other file uses this test class. No production code or stored format changes, and no existing assertion is loosened or dropped. The class comment still describes the flow correctly, and the test names say the rest.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,11 +62,27 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.agreement_agree).performClick();
+        // Agreeing is stored at once, the counterpart of the refusal test's isAgreed check.
+        assertTrue(prefs.isAgreed());
         Activity guide = Host.followNext();
         assertEquals(GuideActivity.class, guide.getClass());
         guide.findViewById(R.id.skipBtn).performClick();
         assertEquals(MainActivity.class, Host.followNext().getClass());
         assertFalse(prefs.isFirstIn());
+    }
+
+    @Test
+    public void aCompletedFirstLaunchMakesTheNextOneGoStraightHome() {
+        splash();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.agreement_agree).performClick();
+        Host.followNext().findViewById(R.id.skipBtn).performClick();
+        assertEquals(MainActivity.class, Host.followNext().getClass());
+        // The second launch relies only on what the first one stored: no new dialog is shown,
+        // so the latest dialog is still the agreement from the first launch.
+        splash();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class, Host.followNext().getClass());
     }
 
     @Test
@@ -75,6 +93,22 @@
         // Refusing starts nothing, and isAgreed stays false, so the next launch asks again.
         assertNull(Host.nextStarted());
         assertFalse(prefs.isAgreed());
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedAgainOnTheNextLaunch() {
+        splash();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.agreement_refuse).performClick();
+        assertNull(Host.nextStarted());
+        // The next launch shows a fresh agreement, and agreeing then leads to the guide because
+        // the refused launch never reached it.
+        splash();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.agreement_agree).performClick();
+        assertEquals(GuideActivity.class, Host.followNext().getClass());
     }
 
     @Test
